The push preference tests only cover one direction of the switch. The plain-message test turns push off partway through and checks that nothing more is posted. Nothing shows that turning push back on lets messages through again. The "on" state the tests start from is never set: it comes from whatever an untouched preferences file happens to hold. That quietly mixes two behaviours, the stored switch and the default when nothing is stored. I want both states set explicitly before the tests rely on them, plus separate coverage for switching push back on and for the never-stored default.

Today the first test builds the messaging service and delivers one plain message with messageSubType "offer". It asserts the notification, then writes pushSetting false into the "pushPrefs" preferences with commit. A second message then leaves the count at 1. The facebook card test delivers its bundle without touching the preference at all. Both tests therefore depend on the service treating the starting state as "on". Nothing in the tests arranges that state. It is simply what a fresh preferences file yields.

The header comment claims the tests set process-wide state before relying on it. That holds for the foreground flag in the receiver test, but not for the push preference. So the first gap is honesty about preconditions. The second is coverage. The switch is shown going off, but never coming back on. A service that stored the "off" state in a field would still pass the existing test. It would then keep dropping messages after the user re-enabled push.

I want the preference write in one place. Today it is a single inline chain on app.getSharedPreferences("pushPrefs", Context.MODE_PRIVATE).edit().putBoolean("pushSetting", false).commit(). Three tests will need it, with both values. A small private helper next to the notifications field, taking a boolean, keeps the preference name and key in one spot. Its doc comment can carry the note that commit is synchronous, which the first test currently explains inline. I keep commit rather than apply. The tests read the effect immediately on the same thread, and the existing comment already relies on that synchronous write.

The first test then calls the helper with true before building the service, and with false where the inline write is now. Its assertions stay exactly as they are: the text, the LoginActivity component, the url, the push extra, and the final size of 1. The comment above the switch-off moves its synchronous-write remark to the helper. It keeps the point that the count staying at 1 proves the second message posted nothing.

Setting the switch to true explicitly removes the only place that exercised the default. I don't want to lose that, so the default gets its own case. That case clears the key with remove("pushSetting") and commits. It delivers one "offer" message and asserts exactly one notification with the text "Half off coffee". Removing the key rather than trusting a fresh file makes the intent of the case plain. It also keeps the case correct if some earlier setup in the same run ever wrote the preference.

The re-enable case uses one service instance for the whole sequence, the way the first test does. That matters, because a per-instance cache is exactly the failure it should catch. It sets the switch off, delivers an "offer" message, and asserts a size of 0. It then sets the switch on, delivers the same bundle, and asserts a size of 1. The single notification must carry EXTRA_TEXT "Half off coffee", and its tap intent must have the push extra. Under the current service, the first message posts nothing and the second posts one notification. A service that froze the preference at its first read would leave the size at 0 after the second message, and the case would fail there.

Here are two concrete runs. Today the first test posts on message one with the key absent. With the key false it leaves the count at 1 on message two. After the change, message one runs with pushSetting stored as true, and message two with it stored as false. The counts are still 1 and 1, so the visible outcome of that test is unchanged. In the new re-enable case the counts read 0 after the first message and 1 after the second.

The facebook card test also relies on push being on, since it reads get(0) from the posted notifications. It gets a setPushEnabled(true) call at the top of its body. Its assertions on the promo category, the LoginActivity component, and the missing push extra stay untouched. I do not add a "push off" case for the card path. Whether the notifications library path consults the preference at all is something I would still have to check in the service. Pinning a guess there would be worse than leaving it uncovered.

Nothing here touches the receiver test or the foreground flag. The push helper and parsePush stay as they are, so the bundle shape every case sends is the same fixed alert and url plus one selector key. The new cases use only what the file already calls: Robolectric.buildService, onMessageReceived, the shadow notification manager's size and getAllNotifications, the tap helper, and SharedPreferences editing. No new imports are needed.

The header comment's claim that tests set process-wide state before relying on it becomes true for the push preference too, so it can stay as written. The edge cases a test should pin down are the three states of the key: absent, true, and false. They should also cover transitions across messages on one service instance, because the preference is meant to be read per message rather than once.

@@ -43,6 +43,14 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
+     * Stores the push switch the messaging service reads before posting. commit writes
+     * synchronously, so the value holds for the next message the test delivers.
+     */
+    private void setPushEnabled(boolean enabled) {
+        app.getSharedPreferences("pushPrefs", Context.MODE_PRIVATE).edit().putBoolean("pushSetting", enabled).commit();
+    }
+
+    /**
      * Builds a data bundle with a fixed alert and url plus one extra key, which selects the branch
      * under test.
      */
@@ -62,6 +70,7 @@
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensLoginWithItsLinkUnlessPushIsOff() {
+        setPushEnabled(true);
         FacebookNotificationService service = Robolectric.buildService(FacebookNotificationService.class).create().get();
         service.onMessageReceived("sender", push("messageSubType", "offer"));
 
@@ -71,15 +80,45 @@
         assertEquals(Uri.parse("https://app.example/o/42"), tap(notification).getData());
         assertTrue(tap(notification).hasExtra("push"));
 
-        // commit writes synchronously, so the switch is off before the next message arrives. The
-        // count staying at 1 shows the second message posted nothing.
-        app.getSharedPreferences("pushPrefs", Context.MODE_PRIVATE).edit().putBoolean("pushSetting", false).commit();
+        // The switch is off before the next message arrives. The count staying at 1 shows the
+        // second message posted nothing.
+        setPushEnabled(false);
         service.onMessageReceived("sender", push("messageSubType", "offer"));
         assertEquals(1, notifications.size());
     }
 
     @Test
+    public void aPushMessagePostsWhenThePushSwitchHasNeverBeenStored() {
+        // Clears the key rather than relying on a fresh preferences file, so the default is what
+        // is under test.
+        app.getSharedPreferences("pushPrefs", Context.MODE_PRIVATE).edit().remove("pushSetting").commit();
+        Robolectric.buildService(FacebookNotificationService.class).create().get()
+                .onMessageReceived("sender", push("messageSubType", "offer"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Half off coffee",
+                notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void turningThePushSwitchBackOnLetsTheNextMessageThrough() {
+        // One service instance sees both states, so a switch read only once would fail here.
+        FacebookNotificationService service = Robolectric.buildService(FacebookNotificationService.class).create().get();
+        setPushEnabled(false);
+        service.onMessageReceived("sender", push("messageSubType", "offer"));
+        assertEquals(0, notifications.size());
+
+        setPushEnabled(true);
+        service.onMessageReceived("sender", push("messageSubType", "offer"));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Half off coffee", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(tap(notification).hasExtra("push"));
+    }
+
+    @Test
     public void aFacebookCardIsHandedToTheNotificationsLibraryAndStyledByTheApp() {
+        setPushEnabled(true);
         // The fb_push_card key routes the bundle down the library path. The test expects the promo
         // category and no push extra, unlike the plain message in the test above.
         Robolectric.buildService(FacebookNotificationService.class).create().get()
